The throttle-dependency reply is awkward to act on. The usual reason to send it is to decide whether a throttle can be deleted. To do that today, a caller has to unbox a `Boolean` that stays null until a reply arrives, null-check the assignee list, and reconcile the two outputs by hand. Each caller will get this slightly differently.

The class should answer the common questions directly:
- Has a reply been filled in yet?
- How many objects use the throttle?
- Is it safe to remove?

The answers should be conservative when the two outputs disagree, and there should be a clear failure when no reply exists. The existing accessors must keep returning exactly what they return now.

The class is a request/reply holder. It has one input, `throttleNameOrId`, and two outputs, `throttleAssignees` and `throttleInUse`. The outputs have plain setters and getters. `isThrottleInUse()` returns the boxed `Boolean` unchanged, and its comment warns that unboxing it in a condition throws `NullPointerException` when the reply was never filled in. `getThrottleAssignees()` hands back the stored reference, which may be null. Nothing in the class looks at the two outputs together. That is the one thing a caller of a dependency query actually wants: does anything still use this throttle?

The cause is simply that the class only mirrors the wire fields. Each consumer has to repeat the same steps:
- check whether the flag is null;
- decide what a null list means;
- pick a rule for when the flag and the list disagree.

That rule belongs next to the data, because only this class knows both outputs belong to one reply.

I considered turning `isThrottleInUse()` into a primitive `boolean` that defaults to false. That would silently change what existing callers get: null today, false tomorrow. Worse, it would make an unanswered request look like "not in use", the dangerous direction for a deletion decision. I also considered making `getThrottleAssignees()` return an empty list instead of null. That is again a visible change for anyone who tests for null. So the existing getters stay exactly as they are, and the new behaviour lives in additional read-only methods. No new fields are needed, so the serialized form and `serialVersionUID` stay untouched.

The additions have one purpose: reading the reply safely.

`getThrottleAssigneesOrEmpty()` returns `Collections.emptyList()` when the list is null, and otherwise the stored list itself. This needs a `java.util.Collections` import.

`getThrottleAssigneeCount()` is built on it and returns 0 for a missing list. Because the stored list is still not copied, the count follows later changes to that list. I will extend the comment in `setThrottleAssignees` to say so, since the "not copied" note now matters to the derived accessors too.

`isReplyReceived()` reports whether `throttleInUse` has been set. I key it on the flag rather than the list. The flag is the scalar answer the server always gives. The list may plausibly be omitted when it would be empty, so a missing list should not mean "no reply".

`isThrottleRemovable()` is the main answer. With no reply it throws `IllegalStateException` naming the throttle. Returning false there would hide a programming error, namely asking before sending. Returning true would be unsafe.

With a reply, it returns true only when the flag says not in use and the assignee count is 0. When the two outputs disagree, the answer leans towards "not removable":
- flag false but assignees listed;
- flag true but no list.

I prefer this to throwing on the contradiction. A caller deciding whether to delete is better served by a safe "no" than by an exception. The raw outputs remain available for anyone who wants to diagnose the mismatch.

Some examples, comparing today with the new methods:

| Case | Today | New methods |
|---|---|---|
| Request only, `throttleNameOrId` "t1" | `isThrottleInUse()` returns null; `if (d.isThrottleInUse())` throws `NullPointerException` | `isReplyReceived()` is false; `getThrottleAssigneeCount()` is 0; `isThrottleRemovable()` throws `IllegalStateException` with "no reply received for throttle t1" |
| Flag false, list null | Caller must null-check the list | Count 0, removable true |
| Flag true, list of two assignees | Caller compares by hand | Count 2, removable false |
| Flag false, list of one assignee | Caller compares by hand | Removable false (disagreement leans to "no") |

The comments have to stay honest:
- The class comment will say that derived accessors at the end of the class read both outputs together.
- The inline comment in `isThrottleInUse()` will point at `isReplyReceived()` and `isThrottleRemovable()` as the safe alternatives, instead of only warning.

The existing statement that the assignee list and in-use flag have no with-methods stays true. None of the new methods set anything.

Edge cases:
- An empty but non-null list behaves the same as a null list for the count and for removability. That is intended.
- The list returned by `getThrottleAssigneesOrEmpty()` is unmodifiable only in the empty case. In the non-empty case it is the live stored list, as the getter already exposes. I will not wrap it, because that would make the two accessors behave differently on mutation for no benefit here.
- The exception message includes `throttleNameOrId` even if that is null. String concatenation prints "null", which is acceptable for a diagnostic.

A test should pin down:
- `getThrottleAssignees()` and `isThrottleInUse()` still return null on a fresh instance.
- `getThrottleAssigneesOrEmpty()` returns an empty list there, and the count is 0.
- `isThrottleRemovable()` throws before the flag is set.
- Each of the four combinations of flag value and empty-versus-non-empty list gives the results listed above, including both disagreement cases returning false.
- Mutating the list passed to `setThrottleAssignees` after the call changes the count, which confirms the reference is shared.

@@ -9,11 +9,14 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks which objects use a throttle. The name-or-ID is the only input. The assignee list and
- * in-use flag are outputs and have no with-methods.
+ * in-use flag are outputs and have no with-methods. Once a reply has been filled in, the
+ * derived accessors at the end of the class read both outputs together, so callers can tell
+ * whether the throttle may be removed without unboxing the flag or checking the list themselves.
  */
 @Api("dp-throttle-dependency")
 @Status(StatusEnum.PUBLIC)
@@ -40,7 +43,8 @@
     @Output("throttle-assignees")
     @Type("throttle-assignee[]")
     public void setThrottleAssignees(List<ThrottleAssignee> throttleAssignees) {
-        // Stores the given list reference as it is; the list is not copied.
+        // Stores the given list reference as it is; the list is not copied, so
+        // getThrottleAssigneesOrEmpty() and getThrottleAssigneeCount() follow later changes to it.
         this.throttleAssignees = throttleAssignees;
     }
 
@@ -49,6 +53,24 @@
      */
     public List<ThrottleAssignee> getThrottleAssignees() {
         return throttleAssignees;
+    }
+
+    /**
+     * Returns the assignee list, or an empty unmodifiable list when the reply carried none.
+     * Unlike {@link #getThrottleAssignees()}, this never returns null.
+     */
+    public List<ThrottleAssignee> getThrottleAssigneesOrEmpty() {
+        if (throttleAssignees == null) {
+            return Collections.emptyList();
+        }
+        return throttleAssignees;
+    }
+
+    /**
+     * Number of assignees in the reply; 0 when the list was not set or is empty.
+     */
+    public int getThrottleAssigneeCount() {
+        return getThrottleAssigneesOrEmpty().size();
     }
 
 
@@ -68,7 +90,8 @@
      */
     public Boolean isThrottleInUse() {
         // Returns the boxed flag, which is null until set. Unboxing it directly in a condition
-        // throws NullPointerException on a reply that was never filled in.
+        // throws NullPointerException on a reply that was never filled in; use
+        // isReplyReceived() or isThrottleRemovable() for a safe answer.
         return throttleInUse;
     }
 
@@ -99,4 +122,27 @@
         return this;
     }
 
+    /**
+     * True when the in-use flag has been filled in, that is, when this object holds a reply
+     * rather than only a request.
+     */
+    public boolean isReplyReceived() {
+        return throttleInUse != null;
+    }
+
+    /**
+     * True only when the reply reports the throttle as not in use and names no assignee, so the
+     * throttle can be deleted without first detaching it from any object. If the flag and the
+     * assignee list disagree, the throttle is treated as not removable.
+     *
+     * @throws IllegalStateException if no reply has been received
+     */
+    public boolean isThrottleRemovable() {
+        if (!isReplyReceived()) {
+            throw new IllegalStateException(
+                "no reply received for throttle " + throttleNameOrId);
+        }
+        return !throttleInUse.booleanValue() && getThrottleAssigneeCount() == 0;
+    }
+
 }
